Hiding the panel in PostFrameLayout leaves a task waiting 300 ms that nothing can take back. If the panel is shown again or setState opens the tools inside that time, the old hide still runs against the newly opened panel. The latest request should win, and the delayed part should always run on the main thread.

The rules for which post types hide or show the whole view are also spread over four switches on bare numbers, and two of them disagree in ways that are easy to misread. Bring them together, with the outcome for every post type and postState unchanged.

The panel's visibility is handled in several methods that know nothing of each other. hidePanel, hideIfNeeded, showPanel and setPostType each switch on postType by bare number, and hidePanel also starts something that finishes later. I see two faults with one root: no single place knows what the panel is supposed to be doing, either by type or over time.

The timing fault is the one a user can meet. hidePanel creates a new Handler, posts a HidePanelRunnable with a delay of 300, and drops the reference to both. From then on nobody can cancel the task. showPanel makes the view visible for types 0 and 4 and sets the tools layout to GONE, but it has no way to tell the waiting task that its request is out of date.

Take hidePanel at 0 ms and setState(1) at 100 ms. The comment in setState says 1 is one of the values for which the tools layout shows a panel, so the tools are open at 100 ms. At 300 ms the old HidePanelRunnable runs anyway. I infer from its name that it probably closes the tools, in which case the user sees a panel open and then vanish without touching anything. With the new lines, setState finds the tools visible and clears the waiting hide, so nothing happens at 300 ms.

To be able to take a hide back I need to keep hold of the Handler. I give the view one Handler that carries only delayed hides, and a small cancelPendingHide that empties it with removeCallbacksAndMessages(null). Because nothing else is ever posted there, emptying it cannot swallow unrelated work. In particular the reset task in resetPanel keeps its own Handler and still runs when a show follows it; I extend the comment there to say so.

The other obvious design is a field holding the last posted runnable, removed with removeCallbacks. That goes wrong when hidePanel is called twice within the delay: the field remembers only the second task, and the first one stays out of reach. I could cancel the first on every new hide, but then a run of quick hides would keep pushing the real one back. With a dedicated Handler each hide still runs 300 ms after its own call, as it does now, and a cancel reaches all of them.

View.postDelayed with View.removeCallbacks would save a field, but a view that is not attached may hold such work until it is attached again. The present code runs the task whether or not the view is in a window, and I do not want to change that along the way. A Handler of our own keeps that property.

The present new Handler() binds to the looper of whichever thread calls hidePanel. A Handler built as a field would bind to the thread that constructs the view, which is not better if a layout is ever inflated in the background. I pass Looper.getMainLooper() explicitly, since the task touches views. For callers on the main thread this is the same queue as before, so in resetPanel the undelayed reset still comes ahead of the hide. The comment in hidePanel that speaks of the current thread's looper has to change with it.

Where to cancel deserves some care. showPanel is a plain request to have the panel back, so it cancels every time. In setState I cancel only if the tools layout is VISIBLE after its showPanel(state) call. For a value such as 2 the comment says the tools hide themselves, so an older hide does not contradict the request and can run as it does today. This also limits the effect should some other task, perhaps the reset one, call setState with a closing value: it will not lose the hide by accident.

One combination looks odd but is harmless. With type 0, hidePanel sets the whole view to GONE at once. If setState(1) follows, the tools layout itself is visible inside a hidden view and the waiting hide is dropped. setState does not bring the view back today either, and the next showPanel sets the tools to GONE before anyone sees them.

Now the rules by type. hidePanel hides the view for type 0 always, and for type 4 only when postState is 1. hideIfNeeded hides it for both types only when postState is not 1. So for type 4 with postState 1, hidePanel hides and hideIfNeeded does nothing; with postState 0 it is the other way round. For type 0 with postState 1, hidePanel hides and hideIfNeeded leaves the view alone. These differences look deliberate, so I keep each of them exactly, but they should be readable side by side.

I put them in a private enum, PanelMode, with three constants: FIXED for every type without special treatment, WITH_TRANS for 0 and WITHOUT_TRANS for 4. The names say only what setPostType does with transView, because I do not want to guess at the screens behind the numbers. hidesWithPanel and hidesIfNeeded take postState as an argument and answer yes or no, and the view itself still calls setVisibility. Merging the two questions into one would be shorter but would change results for type 4.

The field postType gives way to panelMode. It starts at 1 today, which falls into the default branches, so FIXED is the matching start value. setPostType keeps its int parameter and hands the same number to both children; only this view's own decisions go through the enum. The mode is set before the children are called, just as the field is now, in case one of them calls back. MsgView passes 2 and 1, and both map to FIXED, so its view and transView are left alone as before. hidePanel also keeps reading postState after hideInputKeyboard, in case hiding the keyboard alters it.

What remains to be checked is code that opens the tools without going through showPanel or setState. The state listeners may address the tools layout directly, and an opening made that way would still meet an older hide. Also, if HidePanelRunnable does more than close things, a cancelled hide skips that as well. I believe that is right for a request that has been overtaken, but its body is worth a look before this goes in.

A test should pin down both halves. For types 0, 1 and 4 with postState 0 and 1, it should check the view's visibility after hidePanel and after hideIfNeeded, and transView after setPostType. For timing, with a controlled main looper, hidePanel then setState(1) should leave the tools open beyond 300 ms, hidePanel alone should still run its task, and two hidePanel calls followed by showPanel should leave no task waiting. A further case with resetPanel followed by showPanel should show that the reset still happens.

@@ -4,13 +4,16 @@
  * recorder view and voice manager down to the children. Draft text and input mode are kept per key
  * in DraftManager: they are saved whenever the key changes and when the view leaves the window,
  * and restored when a non-null key is set. The post type and postState decide whether hiding and
- * showing the panel also hides or shows this whole view; only types 0 and 4 do so.
+ * showing the panel also hides or shows this whole view; only types 0 and 4 do so. PanelMode holds
+ * these rules. Part of a hide runs with a delay, and it is called off when the panel is shown or
+ * the tools are opened through setState in the meantime.
  */
 package cn.peldarel.baobao.post.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import cn.peldarel.baobao.post.draft.DraftManager;
 
 public class PostFrameLayout extends LinearLayout {
+    private static final long HIDE_DELAY_MS = 300;
     private static int defaultGap = TbadkApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_gap_430);
     PostHandler postHandler = null;
     private DraftManager draftManager = DraftManager.getInstance();
@@ -36,7 +40,12 @@
      */
     private OnStateChangedListener toolsListener = new ToolsStateChangedListener(this);
     private OnStateChangedListener widgetListener = new WidgetStateChangedListener(this);
-    private int postType = 1;
+    private PanelMode panelMode = PanelMode.FIXED;
+    /**
+     * Carries the delayed part of hidePanel and nothing else, so that emptying it calls off every
+     * hide that is still waiting.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
     private View transView = null;
     int postState = 0;
 
@@ -77,44 +86,19 @@
     }
 
     public void hidePanel() {
-        // The keyboard is hidden right away, and the delayed task runs 300 ms later on the current
-        // thread's looper. Type 0 always hides this view, type 4 only when postState is 1, and
-        // other types keep it visible.
-        new Handler().postDelayed(new HidePanelRunnable(this), 300);
+        // The keyboard is hidden right away. The delayed task runs on the main looper, unless
+        // cancelPendingHide calls it off first.
+        this.hideHandler.postDelayed(new HidePanelRunnable(this), HIDE_DELAY_MS);
         this.widgetLayout.hideInputKeyboard();
-        switch (this.postType) {
-            case 0:
-                setVisibility(GONE);
-                return;
-            case 4:
-                if (this.postState == 1) {
-                    setVisibility(GONE);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.panelMode.hidesWithPanel(this.postState)) {
+            setVisibility(GONE);
         }
     }
 
     public void hideIfNeeded() {
-        // This is the opposite test to hidePanel for type 4: here both types 0 and 4 hide the view
-        // unless postState is 1.
-        switch (this.postType) {
-            case 0:
-                if (this.postState != 1) {
-                    setVisibility(GONE);
-                    return;
-                }
-                return;
-            case 4:
-                if (this.postState != 1) {
-                    setVisibility(GONE);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Not the same rule as in hidePanel: for type 4 the test on postState is the opposite one.
+        if (this.panelMode.hidesIfNeeded(this.postState)) {
+            setVisibility(GONE);
         }
     }
 
@@ -124,13 +108,12 @@
     }
 
     public void showPanel() {
+        // An earlier hide must not act on the panel that is shown now.
+        cancelPendingHide();
         // Types 0 and 4 become visible; other types are left as they are. The tools panel is
         // hidden in every case.
-        switch (this.postType) {
-            case 0:
-            case 4:
-                setVisibility(VISIBLE);
-                break;
+        if (this.panelMode.movesWithPanel()) {
+            setVisibility(VISIBLE);
         }
         this.toolsLayout.setVisibility(GONE);
     }
@@ -158,7 +141,8 @@
     public void resetPanel() {
         hidePanel();
         // The reset task is queued with no delay, so it runs before the hide task that hidePanel
-        // queued for 300 ms later.
+        // queued for 300 ms later. Showing the panel in between calls off only that hide; the
+        // reset still runs.
         new Handler().post(new ResetPanelRunnable(this));
     }
 
@@ -172,6 +156,10 @@
         // and hides the tools.
         this.widgetLayout.setInputState(state);
         this.toolsLayout.showPanel(state);
+        if (this.toolsLayout.getVisibility() == VISIBLE) {
+            // Tools opened now must outlast a hide that was asked for before.
+            cancelPendingHide();
+        }
     }
 
     public void setRecorderView(RecorderView recorderView) {
@@ -197,19 +185,12 @@
     }
 
     public void setPostType(int postType2) {
-        this.postType = postType2;
-        this.toolsLayout.setPostType(this.postType);
-        this.widgetLayout.setPostType(this.postType);
-        switch (this.postType) {
-            // Only types 0 and 4 change transView; other types leave its current visibility.
-            case 0:
-                this.transView.setVisibility(VISIBLE);
-                return;
-            case 4:
-                this.transView.setVisibility(GONE);
-                return;
-            default:
-                return;
+        this.panelMode = PanelMode.of(postType2);
+        this.toolsLayout.setPostType(postType2);
+        this.widgetLayout.setPostType(postType2);
+        // Only types 0 and 4 change transView; other types leave its current visibility.
+        if (this.panelMode.movesWithPanel()) {
+            this.transView.setVisibility(this.panelMode == PanelMode.WITH_TRANS ? VISIBLE : GONE);
         }
     }
 
@@ -219,6 +200,11 @@
 
     public void setVoiceManager(VoiceManager voiceManager) {
         this.widgetLayout.setVoiceManager(voiceManager);
+    }
+
+    private void cancelPendingHide() {
+        // Several hides may be waiting if hidePanel was called more than once; all of them go.
+        this.hideHandler.removeCallbacksAndMessages(null);
     }
 
     private void saveDraft() {
@@ -245,4 +231,52 @@
         // dismiss goes only to the secondary panel, not to the primary one.
         this.toolsLayout.hidePanel();
     }
+
+    /**
+     * What hiding and showing the panel does to this whole view, by post type.
+     */
+    private enum PanelMode {
+        /** Every type but 0 and 4: the view stays as it is. */
+        FIXED,
+        /** Type 0: transView is visible, and hidePanel always hides the view. */
+        WITH_TRANS {
+            @Override
+            boolean hidesWithPanel(int postState) {
+                return true;
+            }
+        },
+        /** Type 4: transView is gone, and hidePanel hides the view only when postState is 1. */
+        WITHOUT_TRANS {
+            @Override
+            boolean hidesWithPanel(int postState) {
+                return postState == 1;
+            }
+        };
+
+        static PanelMode of(int postType) {
+            switch (postType) {
+                case 0:
+                    return WITH_TRANS;
+                case 4:
+                    return WITHOUT_TRANS;
+                default:
+                    return FIXED;
+            }
+        }
+
+        /** Whether the view is hidden and shown along with the panel at all. */
+        boolean movesWithPanel() {
+            return this != FIXED;
+        }
+
+        /** The rule for hidePanel. */
+        boolean hidesWithPanel(int postState) {
+            return false;
+        }
+
+        /** The rule for hideIfNeeded, the same for types 0 and 4. */
+        boolean hidesIfNeeded(int postState) {
+            return movesWithPanel() && postState != 1;
+        }
+    }
 }
